The payment schedule tests carry the same steps twice. Opening the schedule screen from an invoice form, waiting for its rows, typing the percentages and pressing save are spelled out both on the common path and in the test for a discounted invoice with a deposit. Handing a result to the form's fragment and reading the scheduled amounts are repeated as well. A change to that screen has to be followed in each copy, and the copies can drift apart. Please have each step written once, with every existing check, wait and expected amount kept.

The common path in `scheduleWith` ends with a fixed sequence: click `add_schedule_payment_button`, follow the form to a `PaymentScheduleActivity`, find `schedules_list`, wait until it has two children, type each share into the row's `payment_input` and click the save menu item. The test for the discounted invoice cannot use `scheduleWith`, because its form comes from `startEdit` on an existing invoice and not from the create form. So it writes the whole sequence out again, with its own copy of the initial row check.

The two copies already differ. The one in `scheduleWith` taps `add_new_schedule_button` for every share past the second and then waits for the row count to match. The one in the discounted test knows only two rows. That is harmless while it passes `30` and `70`, but someone who gives that test a third share gets no third row, and `getChildAt(2)` then has nothing to return. The shorter copy is a weaker version of the same step, not a deliberately different one.

Two smaller repetitions sit beside it. Both paths look up the `InvoiceCreateFragment` among the form's fragments and call `onActivityResult` on it with `Activity.RESULT_OK`, once with request code 1 for the picked line and once with 8 for the finished schedule. Two tests also fetch `ARG_SCHEDULE` from the shadow's result intent with the same long expression, and then turn amounts into strings with the same `setScale(2).toPlainString()` chain.

I want one function that begins with a form already on screen and stops once save is pressed. That is the stretch both paths have in common. I call it `saveShares`, and it takes the form and the shares. Everything before it stays with the caller, since a new invoice and a posted one reach the form in different ways, and so does everything after it, since the callers expect different things of the save.

That ending point matters most. `scheduleWith` waits at most 500 for the screen to finish and ignores the answer, because a refused save never finishes and the caller is the one to judge. The discounted test asserts that the screen finishes, with the default wait. If `saveShares` included either wait, one caller would lose its meaning: an assertion inside would break the refusal case, and an ignored wait inside could not replace the assertion. So both waits stay where they are.

An alternative is to widen `scheduleWith` with an optional existing form, or with parameters for a discount and a deposit. I don't like it. The function creates an account, a client and a form, and it waits for a total computed from `qty` and `cost`; with an existing form most of that has to be switched off by a flag. A small step shared by two callers reads better than one function with two modes.

For the parameter type I take `AppCompatActivity`. The discounted test already passes an `AppCompatActivity` to `Screens.follow`, so that call accepts it, and the type offers `supportFragmentManager` for the fragment lookup. The discounted test holds an `InvoiceCreateActivity`. The form in `scheduleWith` comes from a fixture whose declared type is probably the same activity; compiling settles that, and it is the one assumption about types that I need to check.

Take the inputs `"40"` and `"60"` with the default invoice of 2 x 100.00. Under the present lines two rows appear, `repeat(0)` adds none, the expected count is `maxOf(2, 2)`, which is 2, and the result reads `80.00` and `120.00`. With `saveShares` the same statements run in the same order on the same form, `scheduleWith` then makes its 500 wait, and the test compares the same two strings and the same payment numbers 1 and 2.

For the discounted invoice the shares are `"30"` and `"70"` of 135.00, which makes 40.50 and 94.50. The present lines wait for two rows, type and save. Through `saveShares` this path also passes the add-row step, where `repeat(0)` does nothing, and a second wait for two rows, whose condition already holds. It gains a redundant check and loses none. The assertion on finishing follows as before, and the result intent still goes to the fragment under code 8.

The case of 1 x 100.01 with shares `"50"`, `"50"` and an empty string is the one that uses the add button. Here `shares.size - 2` is 1, so there is one tap, and the expected count is 3. The empty text is typed into the third row like any other share. The result still has to read `50.00` and `50.01`, so the shared function must keep both the extra tap and the wait after it. A version built from the shorter copy would break this test.

Fewer than two shares is a corner that the present code already handles on purpose: `repeat` with a negative count does nothing, and `maxOf` holds the expected count at 2. I move that logic unchanged together with its comment. In `scheduleWith` the shares arrive as a vararg, so passing them on takes the spread operator; without it the array is not accepted as a `String` and the call does not compile.

For the results I use two small helpers and not one. `scheduledBy` returns the payment models, because the first test reads payment numbers from them as well as amounts. `amounts` turns models into two-decimal strings. The rounding test needs only the second view and can chain them. `setScale(2)` without a rounding mode throws when digits would be lost, which is a useful check in itself: an amount with a stray third decimal fails the test and is not quietly rounded. I keep that form exactly. The `!!` stays too, so a missing extra still fails at once.

`handResult` covers the fragment call and takes the request code as a parameter, so the literals 1 and 8 remain visible at the places that mean them. Since the clicks now live in one function, I also import `View` and stop writing `android.view.View` in full there. The header comment says that `scheduleWith` fills the rows and presses save itself, so it has to describe the shared step and say that the discounted test goes through it too.

No new case is needed, because the behaviour under test does not change; the existing ones pin the shared function well. Even shares pin the plain path, the empty third row pins the add button, and the discounted invoice pins the use from a form that `scheduleWith` did not build. What I have to confirm after the change is that every expected string is untouched and that the refusal of shares short of 100 still meets an open screen, which depends on `saveShares` never asserting that the screen finishes.

@@ -2,15 +2,17 @@
  * Checks that the payment schedule screen, opened from the invoice form, turns the percentages
  * typed into its rows into amounts of the invoice total, and that it refuses shares that fall
  * short of 100. scheduleWith builds the common path: a fresh account and client, the form, a line
- * handed to the form's fragment as if it were picked, then the schedule screen with its rows
- * filled and save pressed. It returns the screen whether or not it finished, and each test gives
- * the verdict. One test instead edits a posted invoice with a discount and a deposit, then polls
- * the backend for the saved amounts.
+ * handed to the form's fragment as if it were picked, then saveShares, which opens the schedule
+ * screen from the form, fills its rows and presses save. scheduleWith returns the screen whether
+ * or not it finished, and each test gives the verdict. One test instead edits a posted invoice
+ * with a discount and a deposit, goes through the same saveShares, then polls the backend for the
+ * saved amounts.
  */
 package com.evvivel.andromeda
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -54,7 +56,7 @@
         assertTrue(Screens.waitFor { "Massive Dynamic" in Screens.texts(form) })
         // The line comes back as the picker's result; quantity times unit cost makes the invoice
         // total, 2 x 100.00 by default.
-        form.supportFragmentManager.fragments.first { it is InvoiceCreateFragment }.onActivityResult(1, Activity.RESULT_OK,
+        handResult(form, 1,
             Intent().putExtra("ARG_ITEM_ID", LineModel().apply { setDescription("Cortexiphan"); quantity = BigDecimal(qty); unitCost = BigDecimal(cost) }))
         // setScale(2) matches the two decimals the form shows: 2 x 100.00 gives 200.00, and 1 x
         // 100.01 gives 100.01.
@@ -62,31 +64,54 @@
         // Waiting for the total on screen makes sure the line is counted before the schedule
         // opens, since the schedule splits that total.
         assertTrue(Screens.waitFor { Screens.texts(form).any { it.contains(total) } })
-        form.findViewById<android.view.View>(ViewIds.add_schedule_payment_button).performClick()
-        val schedule = Screens.follow(form) as PaymentScheduleActivity
-        val rows = schedule.findViewById<LinearLayout>(ViewIds.schedules_list)
-        // The screen starts with two rows, and each tap of the add button adds one more, so three
-        // shares need one tap.
-        assertTrue(Screens.waitFor { rows.childCount == 2 })
-        repeat(shares.size - 2) { schedule.findViewById<android.view.View>(ViewIds.add_new_schedule_button).performClick() }
-        // maxOf keeps the expected count at 2 when fewer than two shares are given; repeat with a
-        // negative count does nothing.
-        assertTrue(Screens.waitFor { rows.childCount == maxOf(2, shares.size) })
-        shares.forEachIndexed { i, share -> rows.getChildAt(i).findViewById<EditText>(R.id.payment_input).setText(share) }
-        shadowOf(schedule).clickMenuItem(R.id.save)
+        val schedule = saveShares(form, *shares)
         // The result of this wait is ignored: a refused save never finishes, so the 500 bound only
         // limits how long the caller waits before it asserts either way.
         Screens.waitFor(500) { schedule.isFinishing }
         return schedule
     }
 
+    /**
+     * Opens the schedule screen from [form], types [shares] into its rows and presses save. Whether the screen then
+     * finishes is left to the caller, since a refused save keeps it open.
+     */
+    private fun saveShares(form: AppCompatActivity, vararg shares: String): PaymentScheduleActivity {
+        form.findViewById<View>(ViewIds.add_schedule_payment_button).performClick()
+        val schedule = Screens.follow(form) as PaymentScheduleActivity
+        val rows = schedule.findViewById<LinearLayout>(ViewIds.schedules_list)
+        // The screen starts with two rows, and each tap of the add button adds one more, so three
+        // shares need one tap.
+        assertTrue(Screens.waitFor { rows.childCount == 2 })
+        repeat(shares.size - 2) { schedule.findViewById<View>(ViewIds.add_new_schedule_button).performClick() }
+        // maxOf keeps the expected count at 2 when fewer than two shares are given; repeat with a
+        // negative count does nothing.
+        assertTrue(Screens.waitFor { rows.childCount == maxOf(2, shares.size) })
+        shares.forEachIndexed { i, share -> rows.getChildAt(i).findViewById<EditText>(R.id.payment_input).setText(share) }
+        shadowOf(schedule).clickMenuItem(R.id.save)
+        return schedule
+    }
+
+    /** Gives [data] to the fragment of [form] as the successful result of the screen it opened with [requestCode]. */
+    private fun handResult(form: AppCompatActivity, requestCode: Int, data: Intent) {
+        form.supportFragmentManager.fragments.first { it is InvoiceCreateFragment }
+            .onActivityResult(requestCode, Activity.RESULT_OK, data)
+    }
+
+    /** The payments that a finished [schedule] screen returns, in row order. */
+    private fun scheduledBy(schedule: PaymentScheduleActivity): List<PaymentScheduleModel> =
+        shadowOf(schedule).resultIntent.getParcelableArrayListExtra<PaymentScheduleModel>("ARG_SCHEDULE")!!
+
+    /** The amounts of [payments] as text with two decimals. */
+    private fun amounts(payments: List<PaymentScheduleModel>): List<String> =
+        payments.map { it.getAmount().setScale(2).toPlainString() }
+
     @Test
     fun sharesAddingUpToAllAreTurnedIntoAmounts() {
         val schedule = scheduleWith("schedule-split@example.com", "40", "60")
         assertTrue(schedule.isFinishing)
-        val result = shadowOf(schedule).resultIntent.getParcelableArrayListExtra<PaymentScheduleModel>("ARG_SCHEDULE")!!
+        val result = scheduledBy(schedule)
         // 40 % and 60 % of 200.00 give 80.00 and 120.00.
-        assertEquals(listOf("80.00", "120.00"), result.map { it.getAmount().setScale(2).toPlainString() })
+        assertEquals(listOf("80.00", "120.00"), amounts(result))
         // Payments are numbered from 1, in row order.
         assertEquals(listOf(1, 2), result.map { it.getPaymentNumber() })
     }
@@ -96,9 +121,8 @@
         // Half of 100.01 rounds to 50.00 twice; the cent left over goes onto a kept amount, not onto the empty third row.
         val schedule = scheduleWith("schedule-cent@example.com", "50", "50", "", qty = "1", cost = "100.01")
         assertTrue(schedule.isFinishing)
-        val result = shadowOf(schedule).resultIntent.getParcelableArrayListExtra<PaymentScheduleModel>("ARG_SCHEDULE")!!
         // The empty third row is dropped, and the two amounts left add back up to 100.01.
-        assertEquals(listOf("50.00", "50.01"), result.map { it.getAmount().setScale(2).toPlainString() })
+        assertEquals(listOf("50.00", "50.01"), amounts(scheduledBy(schedule)))
     }
 
     @Test
@@ -114,16 +138,11 @@
         InvoiceCreateActivity.startEdit(host, id)
         val form = Screens.follow(host) as InvoiceCreateActivity
         assertTrue(Screens.waitFor { "Cortexiphan" in Screens.texts(form) })
-        form.findViewById<android.view.View>(ViewIds.add_schedule_payment_button).performClick()
-        val schedule = Screens.follow(form) as PaymentScheduleActivity
-        val rows = schedule.findViewById<LinearLayout>(ViewIds.schedules_list)
-        assertTrue(Screens.waitFor { rows.childCount == 2 })
         // 30 % and 70 % of the 135.00 left are 40.50 and 94.50, the amounts read back below.
-        listOf("30", "70").forEachIndexed { i, share -> rows.getChildAt(i).findViewById<EditText>(R.id.payment_input).setText(share) }
-        shadowOf(schedule).clickMenuItem(R.id.save)
+        val schedule = saveShares(form, "30", "70")
         assertTrue(Screens.waitFor { schedule.isFinishing })
         // The schedule's result reaches the form's fragment by hand before the invoice is saved.
-        form.supportFragmentManager.fragments.first { it is InvoiceCreateFragment }.onActivityResult(8, Activity.RESULT_OK, shadowOf(schedule).resultIntent)
+        handResult(form, 8, shadowOf(schedule).resultIntent)
         shadowOf(form).clickMenuItem(R.id.save)
         var stored = listOf<String>()
         assertTrue(Screens.texts(form).toString(), Screens.waitFor(20000) {
